The request URI for a TCP servlet request is assembled by gluing the configured context path, servlet path and path info together as raw strings. Only the servlet path's leading slash is fixed up, so ordinary configurations produce malformed URIs. A root context "/" with servlet path "/echo" gives "//echo". A context with a trailing slash doubles the slash. Path info without a leading slash runs into the servlet path. A root request can end up with an empty URI. The request URI, servlet path and path info should always be well formed, whatever slashes the configuration happens to use.

Today readRequest takes three strings from configWrapper, derived from the header bytes: the context path, the servlet path and the path info. It writes them into originalRequestURIBytes piece by piece. First it sets the context path as is. It then appends the servlet path unless that is exactly "/", and then appends the path info if it is not null. Each append goes through getString and setString on the ByteString. The only cleanup anywhere is for the servlet path: when it lacks a leading slash, one is prepended. The servlet path and path info are then stored in requestPath, and all three values are written to the 2401 log message.

The cause of the trouble is that each piece is trusted to arrive in exactly the canonical form. Take a root context configured as "/" and a servlet path "/echo". The URI becomes "//echo". A context of "/app/" with servlet path "/echo" gives "/app//echo". A path info of "x" with context "/app" and servlet path "/echo" gives "/app/echox", so the path info silently merges into the servlet path segment. A servlet path of "/echo/" with path info "/x" gives "/app/echo//x". A root context "" with servlet path "/" and no path info leaves the URI empty, which is not a valid request URI at all. A null context path is passed straight to setString. What that does is probably not meaningful, and the following concatenation may well produce the literal text "null". Code that later maps this URI, or logs it, has to cope with all of these.

I want each piece normalized once, right after it is read, and the URI built from the normalized pieces in a single step. I am putting the normalization into small static helpers next to readRequest, one per component, plus one that builds the URI. They depend only on their string arguments. That keeps readRequest readable and makes the rules easy to test in isolation. A shared helper that strips trailing slashes serves both the context path and the servlet path.

The context path rule is as follows. Null becomes "", and trailing slashes are removed. If nothing remains, the result is "", which is how the root context is represented. Otherwise a leading slash is added when missing. So "/", "" and null all mean the root context and give "". "/app/" and "app" both give "/app". The context path is used only for the URI and the log message in this method, so normalizing it changes no stored request state other than the URI.

The servlet path rule keeps the existing behaviour and extends it. Null stays null, as it does today, so requestPath still receives null when the config has none. Trailing slashes are stripped. An empty result becomes "/", which matches today's handling of "": today it lacks a leading slash and so becomes "/". Otherwise a leading slash is ensured. "echo" still becomes "/echo" and "/" stays "/". The new cases are that "/echo/" becomes "/echo" and "//" becomes "/". That value is what requestPath.servletPath now receives, which is a visible but intended difference for servlets that read getServletPath.

For path info I treat an empty string as absent. By the servlet specification, getPathInfo returns null when there is no extra path, and today an empty path info would be recorded as "" and appended harmlessly but inconsistently. Any other value gets a leading slash if it lacks one. I deliberately do not strip trailing slashes from path info. A trailing slash there can be meaningful to the servlet, and "/" on its own is a legitimate path info.

Building the URI keeps the existing rule that a root servlet path "/" is not appended, so context "/app" with servlet path "/" and path info "/x" still gives "/app/x". I use a StringBuilder and set the ByteString once instead of the up to two round trips through getString. If the result is empty, meaning a root context, a root or absent servlet path and no path info, the URI becomes "/". The comment above the URI code has to reflect this new root case. The comment about the servlet path's leading slash has to describe the trailing-slash and empty cases as well. The class comment at the top should say that the components are normalized.

I considered fixing only the URI by collapsing repeated slashes after concatenation. That would cure "//echo" but not "/app/echox", because the missing separator cannot be recovered from the joined string. It would also leave requestPath holding the unnormalized servlet path and path info, so getServletPath and the URI could disagree. Normalizing the components is the only approach that keeps the URI, the servlet path and the path info consistent with each other.

Here are two worked examples. With context "/", servlet path "echo" and path info "x", the present code yields the URI "//echox", servlet path "/echo" and path info "x". The new code yields "/echo/x", "/echo" and "/x". With context "" (or "/"), servlet path "/" and path info null, the present code yields an empty URI for "". The new code yields "/", and the servlet path stays "/" and path info stays null.

Nothing else in the method changes. The method and protocol bytes, the header length clamp, the LimitedInputStream built from getContentLengthLong, and the return value stay as they are. The log message still prints the same five labelled lines, but the context path, servlet path and path info it prints are now the normalized values. That is more useful, because they are the values actually used. The constructor used by the TCP request processor is untouched, so creating requests works as before.

A test should pin down the helpers directly. For context paths, null, "", "/" and "///" must give "", and "app", "/app" and "/app/" must give "/app". For servlet paths, null must give null, "", "/" and "//" must give "/", and "echo" and "/echo/" must give "/echo". For path info, null and "" must give null, "x" must give "/x", and "/" must give "/". For the URI, the root case must give "/", "/app" with "/" and "/x" must give "/app/x", and "/app" with "/echo" and null must give "/app/echo". An end-to-end test through readRequest with a config that returns "/" as the context is also worth having, to confirm the URI no longer starts with a double slash.

@@ -1,8 +1,9 @@
 /*
  * Fills in request-line and path data for a TCP request from header bytes already read, and opens
  * a body stream bounded by the content length. readRequest sets method and protocol, builds the
- * request URI from the config's context path, servlet path and path info, and records servlet path
- * and path info. It then wraps the socket input in a LimitedInputStream. clearPostData drains body
+ * request URI from the config's context path, servlet path and path info after normalizing their
+ * slashes, and records the normalized servlet path and path info. It then wraps the socket input
+ * in a LimitedInputStream. clearPostData drains body
  * bytes the servlet left unread, and clearing drops the header and body arrays before the parent
  * clears its state.
  */
@@ -44,21 +45,19 @@
         if (headerLength < 0) headerLength = 0;
         this.headerLength = headerLength;
 
-        String contextPath = configWrapper.getContextPath(this.header);
-        String servletPath = configWrapper.getServletPath(this.header);
-        // A servlet path without a leading slash gets one, so "echo" becomes "/echo".
-        if (servletPath != null && !servletPath.startsWith("/"))
-            servletPath = "/" + servletPath;
-        String pathInfo = configWrapper.getPathInfo(this.header);
+        // A null, empty or "/" context path is the root context and becomes "", so "/" with
+        // servlet path "/echo" no longer gives "//echo".
+        String contextPath = normalizeContextPath(configWrapper.getContextPath(this.header));
+        // A servlet path gets a leading slash and loses trailing ones, so "echo" and "/echo/" both
+        // become "/echo". An empty servlet path becomes the root path "/".
+        String servletPath = normalizeServletPath(configWrapper.getServletPath(this.header));
+        // An empty path info is treated as absent, and "x" becomes "/x".
+        String pathInfo = normalizePathInfo(configWrapper.getPathInfo(this.header));
 
         ByteString originalRequestURIBytes = requestHeader.getOriginalRequestURIBytes();
-        originalRequestURIBytes.setString(contextPath);
         // A root servlet path "/" is not appended. Context "/app" with servlet path "/" and path
-        // info "/x" gives "/app/x".
-        if (servletPath != null && !servletPath.equals("/"))
-            originalRequestURIBytes.setString(originalRequestURIBytes.getString() + servletPath);
-        if (pathInfo != null)
-            originalRequestURIBytes.setString(originalRequestURIBytes.getString() + pathInfo);
+        // info "/x" gives "/app/x", and a root context with no further path gives "/".
+        originalRequestURIBytes.setString(buildRequestURI(contextPath, servletPath, pathInfo));
 
         requestPath.servletPath(servletPath);
         requestPath.pathInfo(pathInfo);
@@ -79,6 +78,62 @@
             logger.log(JeusMessage_WebContainer1._2401_LEVEL, JeusMessage_WebContainer1._2401, buf.toString());
         }
         return 1;
+    }
+
+    /**
+     * Returns the context path in the form used as a request URI prefix: empty for the root
+     * context, otherwise one leading slash and no trailing slash.
+     */
+    private static String normalizeContextPath(String contextPath) {
+        if (contextPath == null)
+            return "";
+        String path = stripTrailingSlashes(contextPath);
+        if (path.length() == 0)
+            return "";
+        return path.startsWith("/") ? path : "/" + path;
+    }
+
+    /**
+     * Returns the servlet path with one leading slash and no trailing slash, or "/" for the root
+     * servlet path. A null servlet path stays null.
+     */
+    private static String normalizeServletPath(String servletPath) {
+        if (servletPath == null)
+            return null;
+        String path = stripTrailingSlashes(servletPath);
+        if (path.length() == 0)
+            return "/";
+        return path.startsWith("/") ? path : "/" + path;
+    }
+
+    /**
+     * Returns the path info with a leading slash, or null when there is no extra path.
+     */
+    private static String normalizePathInfo(String pathInfo) {
+        if (pathInfo == null || pathInfo.length() == 0)
+            return null;
+        return pathInfo.startsWith("/") ? pathInfo : "/" + pathInfo;
+    }
+
+    /**
+     * Joins already normalized path components into a request URI, which is never empty.
+     */
+    private static String buildRequestURI(String contextPath, String servletPath, String pathInfo) {
+        StringBuilder uri = new StringBuilder(contextPath);
+        if (servletPath != null && !servletPath.equals("/"))
+            uri.append(servletPath);
+        if (pathInfo != null)
+            uri.append(pathInfo);
+        if (uri.length() == 0)
+            uri.append('/');
+        return uri.toString();
+    }
+
+    private static String stripTrailingSlashes(String path) {
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/')
+            end--;
+        return path.substring(0, end);
     }
 
     @Override
